Callers can't take one entry out of the works list without reloading the whole adapter. Once one row is removed with an animation, the rows after it still report their old positions on tap or long press, so the wrong entry gets acted on. A simple way to remove one entry is wanted, with positions that stay correct afterwards.

Today both gesture listeners on `itemView` close over the `position` argument of `onBindViewHolder`. The tap sends it to `setData1` and the long press sends it to `setData`. The value is frozen when the row is bound. That is fine while the list never changes shape. But a single removal announced with `notifyItemRemoved` only shifts the later rows down. It does not rebind them, so their listeners keep the stale index. The adapter also has no way to remove one entry. Whoever owns the list would have to change `list` directly and work out the notify call on their own.

I want a small public `removeItem(int)` that drops the entry from `list` and calls `notifyItemRemoved`, so the row animates out. I also want the listeners to read the position live. The simpler route is `notifyDataSetChanged` after every removal, which rebinds all rows and so refreshes the captured values. I don't want that, because it throws away the animation and rebinds rows that didn't change. Reading `holder.getAdapterPosition()` when the gesture fires gives the right index with no extra rebinds. The comment that says both listeners use the bind-time position then becomes false, so it has to be rewritten.

There are two edge cases. First, a gesture can arrive while the holder is being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener should report nothing. The long-press listener returns false in that case, so the press is not claimed as consumed. Second, `removeItem` gets an index outside `0..list.size()-1` and should do nothing rather than throw. Tests should pin down the following:
- a tap after a removal reports the shifted index;
- an out-of-range `removeItem` leaves the list untouched;
- `getItemCount` drops by one after a valid removal.

Take a list of three entries where the caller calls `removeItem(0)`. The row that showed the old entry 1 now shows position 0, but under the present lines its tap still calls `setData1(1)`. That index now points at what was entry 2. With the new lines the same tap calls `setData1(0)`. A call to `removeItem(5)` on that list currently has no counterpart. With the change it simply returns and nothing is notified.

@@ -53,17 +53,24 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItmClick.setData(position);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItmClick.setData(pos);
                 return true;
             }
         });
 
-        // Short taps go to setData1, while the long press above goes to setData; both use the
-        // position captured at bind time.
+        // Short taps go to setData1, while the long press above goes to setData; both read the
+        // holder's current position so they stay correct after removeItem shifts rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClick.setData1(position);
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    onItmClick.setData1(pos);
+                }
             }
         });
 
@@ -92,6 +99,14 @@
         this.onItmClick=setOnItmClick;
     }
 
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItmClick{
 
         void setData(int position);
